The cloud tab labels every device whose cloud-service preference has not been written yet as "not supported", even while the app server is still being asked about it. The user cannot tell "not supported" from "not known yet". Every answer also redraws the whole list, so a long device list is redrawn once per device.

Rows still waiting for their answer should read as being checked. Each answer should refresh only its own device's row. An answer that belongs to an earlier load of the list should not change how the current list looks.

Today the row label comes from a single test. `convert` passes `isSupported(item)` to `FunSDK.TS`, choosing between "TR_Cloud_Service_Supported" and "TR_Cloud_Service_Not_Supported". `isSupported` reads the preference "xmc.service.support" plus the serial, defaulting to false. `loadDevices` copies the device list, hands it to the adapter, and then calls `queryServiceInfo` once per device. Each callback ignores its result and calls `adapter.notifyDataSetChanged()`. The design relies on the query writing the preference before it calls back, so a full redraw makes every label read the preference again. That is probably how `CloudDeviceManager` behaves, since the present code depends on it too.

This causes two visible problems. First, a device never checked before has no preference, so it reads false, and its row says "not supported" from the moment the list appears until its answer comes back. For a device that turns out to be supported, the user sees a wrong answer first and then a flip. Second, with N devices the whole list is redrawn N times, once per answer, even though each answer concerns a single row.

What I want is a third state. A device is "being checked" when its query from the current load has not answered yet. Only devices not already known to be supported should show it. If the preference is already true from an earlier session, the row keeps saying "supported" while it is checked again; showing "checking" there would be a step backwards. So the rule is: supported if the preference is true; otherwise checking if the serial is still pending; otherwise not supported. I keep `isSupported` exactly as it is, because `openCloud` gates taps on it. Tap behaviour therefore stays the same: a row that is checking and not yet known to be supported does nothing when tapped, as an unsupported one does today.

To track the pending state I keep a set of serials whose query has not answered. `loadDevices` clears and refills it before `adapter.setList`, so the first bind already shows "checking" instead of flashing "not supported". A serial is added before its query is sent. That matters if `queryServiceInfo` can answer synchronously from a cache: the removal then still happens after the add.

The new state brings a hazard the old code did not have. `onHiddenChanged` calls `loadDevices` each time the fragment is shown, so answers from an earlier load can still arrive after a new load has refilled the set. Under the old code such a late answer only caused a harmless extra redraw. Now it would remove a serial from the new load's pending set, and the row would fall back to "not supported" while its real query is still out. So I number the loads with a counter. Each callback carries the number of the load that sent it, and an answer whose number is no longer current is dropped.

For the redraw I considered keeping `notifyDataSetChanged` and only adding the pending state. That would be smaller, but it keeps the N full redraws the old comment already pointed out. Instead, the answer handler looks up the rows of the adapter's data whose serial matches and calls `notifyItemChanged` on each. If a serial appears twice, all its rows are refreshed. I compare with `Objects.equals` so a device without a serial does not throw; a null serial matches only rows whose serial is also null. The adapter has no headers here, so a data index is an adapter position.

Example: two devices. A has the preference set to true. B has no preference yet, and the server will report B as supported. With the present lines, the first bind shows A "supported" and B "not supported". A's answer redraws both rows, B's answer redraws both rows again, and only then does B read "supported": four row binds, plus a wrong label in between. With the new lines, the first bind shows A "supported" and B "checking". A's answer removes A from the pending set and rebinds row 0 only. B's answer rebinds row 1 only, which now reads "supported".

Second example: the tab is shown, hidden, and shown again before B's first query answers. Load 1 sent its queries with number 1, and load 2 refills the pending set with number 2. When load 1's answer for B arrives, its number no longer matches, so it is ignored and B keeps showing "checking" until load 2's own answer arrives. Without the counter, B would have shown "not supported" in between.

One edge remains. If the query never calls back on failure, a row stays "checking" until the next show, which clears and refills the set. The present code makes the same assumption, so I accept it. The new text key "TR_Cloud_Service_Checking" goes through `FunSDK.TS` like the other two, and it still has to be added to the translation tables. I also need `HashSet`, `Set` and `Objects` imports, and the file's opening comment, which says every answer redraws the whole list, must be rewritten. Nothing a caller reaches changes: `adapter`, `loadDevices`, `isSupported` and `openCloud` keep their signatures, and the main screen only creates and keeps a reference to the fragment.

A test should check the following. The row of an unknown device reads as checking right after the first bind. A device whose preference is already true reads as supported immediately. An answer notifies only its own position. An answer carrying an outdated load number leaves the pending set and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's devices from DataCenter in a RecyclerView, each labelled by whether the
- * preference "xmc.service.support" plus its serial is true. loadDevices shows the list at once and
- * then queries CloudDeviceManager for each device; every answer redraws the whole list, so the
- * labels read the preferences again. A tap opens the cloud web page only for a supported device,
+ * preference "xmc.service.support" plus its serial is true; a device not yet known to be supported
+ * reads as being checked while its query is out. loadDevices shows the list at once and then
+ * queries CloudDeviceManager for each device; each answer redraws only that device's row, so its
+ * label reads the preference again, and answers to an earlier load are ignored. A tap opens the
+ * cloud web page only for a supported device,
  * and the list is loaded again each time the fragment is shown.
  */
 package com.sydevia.activity.cloud.view;
@@ -25,7 +27,10 @@
 import com.mobile.main.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.base.util.SharedPrefs;
 import app.base.util.TimeUtils2;
@@ -40,15 +45,20 @@
 
     public BaseQuickAdapter<SDBDeviceInfo, BaseViewHolder> adapter;
 
+    // Serials whose query of the current load has not answered yet.
+    private final Set<String> pendingSerials = new HashSet<>();
+    // Counts loads, so that answers to the queries of an earlier load can be told apart.
+    private int loadGeneration;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_cloud_server, container, false);
         adapter = new BaseQuickAdapter<SDBDeviceInfo, BaseViewHolder>(R.layout.item_row, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder holder, SDBDeviceInfo item) {
-                // The text key is chosen by isSupported, which is read again on every bind.
+                // The text key is chosen by infoKey, which reads the preference again on every bind.
                 holder.setText(R.id.tv_row_name, item.getDevName())
-                        .setText(R.id.tv_row_info, FunSDK.TS(isSupported(item) ? "TR_Cloud_Service_Supported" : "TR_Cloud_Service_Not_Supported"));
+                        .setText(R.id.tv_row_info, FunSDK.TS(infoKey(item)));
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> openCloud(adapter.getItem(position)));
@@ -64,15 +74,51 @@
         return SharedPrefs.getInstance(getContext()).getBoolean("xmc.service.support" + item.getSN(), false);
     }
 
+    /** The text key of a row: supported, still being checked, or not supported. */
+    public String infoKey(SDBDeviceInfo item) {
+        // A device already known to be supported keeps its label while it is checked again.
+        if (isSupported(item)) {
+            return "TR_Cloud_Service_Supported";
+        }
+        return pendingSerials.contains(item.getSN()) ? "TR_Cloud_Service_Checking" : "TR_Cloud_Service_Not_Supported";
+    }
+
     /** Lists the devices and asks the app server for each one's cloud service. */
     public void loadDevices() {
         // A copy, so the adapter does not hold DataCenter's own list.
         List<SDBDeviceInfo> devices = new ArrayList<>(DataCenter.getInstance().getDeviceList());
+        // A new load; answers still due to the previous one no longer count.
+        final int generation = ++loadGeneration;
+        pendingSerials.clear();
+        for (SDBDeviceInfo info : devices) {
+            pendingSerials.add(info.getSN());
+        }
         adapter.setList(devices);
         for (SDBDeviceInfo info : devices) {
-            // The answer itself is not read; each answer redraws every row, so N devices cause N
-            // redraws.
-            CloudDeviceManager.getInstance().queryServiceInfo(getContext(), info.getSN(), false, result -> adapter.notifyDataSetChanged(), "xmc.service");
+            final String sn = info.getSN();
+            // The answer itself is not read; the preference is expected to be written by then, so
+            // only this device's row is redrawn.
+            CloudDeviceManager.getInstance().queryServiceInfo(getContext(), sn, false, result -> onServiceAnswered(generation, sn), "xmc.service");
+        }
+    }
+
+    /** Takes one device's answer: it is no longer being checked, and its row is redrawn. */
+    public void onServiceAnswered(int generation, String sn) {
+        // An answer to an earlier load, whose list has since been replaced.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSerials.remove(sn);
+        refreshRows(sn);
+    }
+
+    /** Redraws every row whose device has the given serial. */
+    public void refreshRows(String sn) {
+        List<SDBDeviceInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(sn, rows.get(i).getSN())) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
